Several checks in the alarm firing tests pass whether or not the code under test works. The stop test only checks the state after onDestroy, and those are also the values tearDown and fresh preferences leave behind. The snooze test picks the first notification instead of the snooze one, and checks a removal without first showing the notification was there. These checks should fail when the behaviour breaks.

The stop test starts BellService with `ring` and clicks stop. It destroys the service, then checks that `mPlayer` is null, `IS_SERVICE_RUNNING` is false, `RINGING_ID` is -1, the alarming id is `ALARMING_ID_INVALID` and the vibrator is idle. Each of these matches a resting value. `tearDown` sets `IS_SERVICE_RUNNING` to false and `RINGING_ID` to -1 after every test. A fresh preference file probably holds the invalid alarming id, and the vibrator is idle until something starts it. So if `onStartCommand` failed to set any of them, the test would pass without ever seeing a reset. For `RINGING_ID` after the start, I expect `ids[0]`, and with default settings I expect the vibrator on. Under the present lines, a service that never rang gives exactly the post-destroy values, and the test is green. With the new preconditions it fails at the first assertion right after `ring`.

The fix is to assert the ringing state right after `ring`, before the screen is built and stop is clicked. That means `RINGING_ID` and the alarming id are `ids[0]`, `mPlayer` is playing and the vibrator is on. The first test already shows these hold straight after `startCommand`, so the preconditions rest on proven behaviour. `IS_SERVICE_RUNNING` being true is probably set in `onCreate` or `onStartCommand`. `tearDown` resetting it implies a run sets it, so I assert that as well. An alternative is to seed the statics with sentinel values in a set-up method, but that only catches the two statics. It misses the preference, the player and the vibrator.

The snooze test reads its notification with `getAllNotifications().get(0)`. That depends on order. If the click or the activity posted anything before the snooze notification, the text and `contentIntent` checks would run against the wrong notification. They would fail confusingly, or the tap would start some other intent. Later in the same test, the notification is looked up by tag `"snooze"` and the alarm id. Using that same lookup here, plus `assertNotNull`, pins the notification the test actually means.

The "only that snooze's notification goes" step asserts that `getNotification("snooze", ids[1])` is null after the second snooze rings. If `setSnoozeNotification` had posted under another tag or id, that null would hold anyway. I assert both snooze notifications exist just before firing, so the later null is a real removal. The later non-null for `ids[0]` then shows the first one survived. I deliberately avoid a count of all notifications. `startForeground` in the service may add one to the shadow manager, so the count would be fragile.

No checks are loosened. The existing text, flag and scheduling assertions stay as they are, and `tearDown` still resets the statics for the next test. Its comment about the stop test expecting -1 stays true. The new assertions only use calls the file already makes: the vibrator shadow, `getNotification` with a tag and `AlarmPreference.getAlarmingId`.

@@ -180,6 +180,13 @@
     public void stopEndsRingingAndReturnsToTheList() {
         int[] ids = twoAlarms();
         ServiceController<BellService> service = ring(new Intent(app(), BellService.class).putExtra("id", ids[0]));
+        // The alarm is ringing before the stop, so the resets checked after onDestroy are changes
+        // and not the values tearDown or a fresh preference file already leave behind.
+        assertTrue(BellService.IS_SERVICE_RUNNING);
+        assertEquals(ids[0], BellService.RINGING_ID);
+        assertEquals(ids[0], AlarmPreference.getAlarmingId(app()));
+        assertTrue(service.get().mPlayer.isPlaying());
+        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Intent screen = shadowOf(app()).getNextStartedActivity();
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
 
@@ -222,7 +229,10 @@
         assertTrue(snoozeAt >= before + 600000 && snoozeAt <= System.currentTimeMillis() + 600000);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
         assertTrue(controller.get().isFinishing());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Looked up by its tag and the alarm id, so another notification posted first cannot stand
+        // in for it.
+        Notification notification = shadowOf(notifications()).getNotification("snooze", ids[0]);
+        assertNotNull(notification);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The placeholders carry the alarm time 07:00 and the 10 minutes.
         assertTrue(text.contains("07:00") && text.contains("10"));
@@ -230,6 +240,10 @@
         // When another alarm's snooze rings, only that snooze's notification goes.
         AlarmCommonDefs.setSnooze(app(), ids[1], 10);
         AlarmCommonDefs.setSnoozeNotification(app(), ids[1], "07:30", 10);
+        // Both snooze notifications are up before the second snooze rings, so the removal checked
+        // below is a real one.
+        assertNotNull(shadowOf(notifications()).getNotification("snooze", ids[1]));
+        assertNotNull(shadowOf(notifications()).getNotification("snooze", ids[0]));
         // Firing the second alarm's snooze runs BellService, which removes only that alarm's
         // notification.
         ring(fire("S" + ids[1]));
